When the log dump is interrupted in the middle of a file, by an I/O error or because the process dies, a truncated copy stays in the external logs directory. Its modification time is newer than the source, so later dumps skip it and the log stays incomplete until the source changes again. An earlier complete copy is lost as well.

A file should appear under its normal name only when fully copied, and a failed copy should leave the previous one intact. Truncated copies already there should be replaced, and remnants of an interrupted dump cleared by a later one.

The dump decides whether to copy a file with `dest.exists() && dest.lastModified() >= source.lastModified()`. That test assumes that any existing `dest` is a finished copy. `copyFile` does not guarantee this, because it opens `dest.sink(false)` on the final name and only then calls `writeAll`. From the moment the sink is opened, the old content is gone and the file carries a fresh modification time, however few bytes have arrived.

Take a source of 400000 bytes modified at 1500, and a copy that stops at time 2000 after 150000 bytes reached the disk. On the next dump `dest` exists and 2000 >= 1500, so the loop takes `continue`, and it does so on every later dump until the source is modified after 2000. The catch block prints the stack trace for an `IOException` but leaves the truncated file in place. If the process is killed, not even that block runs. This is a realistic moment for it, since the header says the dump starts once no activity is started, when the system is free to reclaim the process.

The cause is that one name serves both the copy in progress and the finished copy. I therefore write to a temporary file beside the destination, `dest.name` plus `PART_SUFFIX`, and rename it to `dest` only after `writePart` has returned. In the example, the 150000 bytes then sit under the temporary name. `dest` is either absent or still the earlier copy, whose time is older than 1500, so the next dump copies the file again.

Deleting `dest` in the catch block would be a smaller fix, but it covers only the exception and not the killed process. It would also still lose the earlier copy, because that is truncated before the first byte is read. Suppose `dest` holds a complete 300000-byte copy from time 1200 and external storage fills up during the refresh. Today the user ends up with a fragment; with the temporary file, the 300000 bytes from 1200 remain, and their older time makes the next dump try again.

The rename alone does not repair fragments that already exist under final names. For those I add `dest.length() == source.length()` to the skip condition. The copy is byte for byte, so a finished copy of an unchanged source has the same length. The fragment of 150000 bytes against 400000 fails that comparison and is copied again, although 2000 >= 1500 still holds. A complete copy of 400000 bytes at time 2000 is skipped as before, and so is one with equal times. I keep the time comparison, because a log file could change its content without changing its length.

I considered using the length comparison on its own and leaving `copyFile` as it is. It would notice a fragment on the next dump, but until then the fragment would be the only copy in the directory, and that may be exactly when somebody collects the logs. Both parts are needed: the rename prevents new fragments, and the length check heals old ones.

`renameTo` reports failure by returning false, so `copyFile` has to turn that into an `IOException`; otherwise a failed move would pass silently. The existing catch block then treats it like any other failed copy, and the loop goes on to the next file. The `finally` in `copyFile` deletes the temporary file whenever the move did not happen, whatever was thrown. Both names are in the same directory, which keeps the rename on one file system, where the platform replaces an existing target.

A killed process never reaches that `finally`, so temporary files can be left behind. Most would be overwritten by the next attempt, since `sink(false)` truncates, but a log that has since been deleted at the source would leave its remnant for good. `deleteLeftovers` clears them before the loop. It has to run after the write lock is taken, because a second dump could otherwise delete the file that a slow first one is still writing. The header puts the lock before the closing of the appender, and the call sits directly after `Log.appenderClose()`, so the order is right.

There are two costs. While a file is refreshed, the old copy and the temporary one exist together, so the external cache briefly needs room for both. A file ending in `.part` can also be seen in the logs directory during a dump. Whatever collects that directory probably takes finished logs only, but this still has to be checked, as does that `LogFiles.FILTER` never accepts a source name with that ending.

A test should make the write fail partway and check that an earlier `dest` keeps its bytes and that no temporary file remains. It should also start with a shorter but newer `dest` and expect a full copy, start with an equal-length, newer `dest` and expect it to be left alone, and place a stray temporary file in the directory and expect it to be gone after a dump that finds sources.

@@ -2,8 +2,9 @@
  * Copies log files to external cache storage once no activity is started. Each resume runs a
  * ThrottledTask. When an activity is destroyed and the app tracker's started count is zero,
  * LogDumpTask runs. The dump runs in the background: it flushes the log appender and takes VLog's
- * write lock. It then closes the appender, copies changed files, runs VLog's pending action,
- * unlocks, and logs the elapsed time.
+ * write lock. It then closes the appender, deletes temporary files left by an interrupted dump,
+ * copies changed or incomplete files, runs VLog's pending action, unlocks, and logs the elapsed
+ * time. A copy gets its final name only after it has been written in full.
  */
 package app.lifecycle3
 
@@ -69,6 +70,11 @@
          */
         val rateLimiter = ThrottleGate();
 
+        companion object {
+            /** Ends the name of a copy that is still being written. */
+            private const val PART_SUFFIX = ".part";
+        }
+
         override fun run() {
             // at most one dump per minute
             if (rateLimiter.tryAcquire(60 * 1000L) == -1L) {
@@ -111,13 +117,19 @@
                             Log.appenderClose();
 
                             try {
+                                // Done under the write lock, so the temporary file of a dump that
+                                // is still copying is never deleted here.
+                                deleteLeftovers(dumpDirDest);
+
                                 for (source in sources) {
                                     val dest = File(dumpDirDest, source.name);
 
-                                    // A file is skipped unless its copy is older: a copy modified
-                                    // at 2000 with a source at 1500 is skipped, and equal times
-                                    // are skipped too.
-                                    if (dest.exists() && dest.lastModified() >= source.lastModified()) {
+                                    // A file is skipped when its copy has the same length and is
+                                    // not older: a copy modified at 2000 with a source at 1500 is
+                                    // skipped, and equal times are skipped too. A copy of another
+                                    // length is incomplete or outdated, so its time is ignored.
+                                    if (dest.exists() && dest.length() == source.length()
+                                        && dest.lastModified() >= source.lastModified()) {
                                         continue;
                                     }
 
@@ -125,6 +137,8 @@
                                         copyFile(source, dest);
                                     }
                                     catch (e: IOException) {
+                                        // An earlier copy of this file is still in place, and the
+                                        // loop goes on with the next file.
                                         e.printStackTrace();
                                     }
                                 }
@@ -153,13 +167,42 @@
             }
         }
 
+        /**
+         * Copies source to dest through a temporary file in the same directory. If that fails,
+         * dest keeps what it held before and the temporary file is deleted.
+         */
         private fun copyFile(source: File, dest: File) {
+            val part = File(dest.parentFile, dest.name + PART_SUFFIX);
+            var moved = false;
+            try {
+                writePart(source, part);
+
+                // renameTo replaces an older copy, but reports a failure only by its result.
+                moved = part.renameTo(dest);
+                if (!moved) {
+                    throw IOException("Can't rename ${part.name} to ${dest.name}");
+                }
+            }
+            finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
+
+        /** Deletes the temporary files of a dump whose process ended before it was done. */
+        private fun deleteLeftovers(dir: File) {
+            dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) }
+                ?.forEach { file -> file.delete() };
+        }
+
+        private fun writePart(source: File, part: File) {
             var input: BufferedSource? = null;
             var output: BufferedSink? = null;
             try {
                 input = source.source().buffer();
-                // sink(false) truncates an existing destination instead of appending to it.
-                output = dest.sink(false).buffer();
+                // sink(false) truncates an existing temporary file instead of appending to it.
+                output = part.sink(false).buffer();
                 output.writeAll(input);
                 output.flush();
             }
